The headset music tests mostly check that the rows a user touches change. Nothing checks the other half: a save should change only what the user touched. No test corrects an automatic "fast" result to slow, or swipes one row twice. None checks that a song left alone keeps its mark or its vote counts, or that an accepted automatic save caches the category list. None checks that deleting with nothing ticked, or with only one row ticked, leaves the other songs in place. A regression that rewrites untouched songs would go unnoticed. These cases need covering.

The suite exercises the headset music screens through the manager. In the delete screen, the auto category screen and the manual category screen, every assertion follows the same pattern. A row is ticked or swiped, and the test checks that the touched song changed. The complementary promise, that everything the user did not touch comes through a save unchanged, is asserted almost nowhere. That is the gap I want to close. The most likely regressions in these screens are rewriting every song, resetting unswiped marks, or bumping vote counts for songs whose class stayed the same.

Several tests need songs that start with particular marks. Today the one test that needs this writes a single key directly with headset.songs.put("晴天.mp3", true). Spelling out the file name each time is brittle and hard to read. I add a small helper that takes one boolean per song and writes them in the map's insertion order. It walks a copy of the key set, so the loop never iterates the live view while writing to it. Replacing an existing key keeps its position in an insertion-ordered map, so the order that marks() and the assertions rely on stays the same. The helper first asserts that it got exactly one flag per song. A test that passes the wrong number then fails with a clear message rather than an index error. The existing early-save test then uses startMarked(true, false, false). Its comment, that the first song starts marked fast, stays true.

The auto category test that already exists corrects a slow song to fast. It then checks the third song's new fast count, that song's slow count, and the second song's slow count. It never checks the fast counts of the two songs nobody touched. I sharpen it to assert that 晴天 keeps 3 fast votes and 稻香 keeps 0. A screen that credited a vote to every song on save would still pass the present assertions but would fail these.

The opposite correction is untested. An automatic "快" that the user swipes rightwards should become slow and add one slow vote. I add a test with votes of 3 to 1 for 晴天, 2 to 0 for 稻香 and 1 to 2 for 夜曲. The screen should show 快, 快, 慢. Swiping row 0 to the right and saving should send false, true, false. This is deliberately different from the all-false marks the headset starts with. The true in the middle proves the voted flags were sent, not merely left in place. In vote terms, 晴天 should go from 3 to 1 to 3 to 2. 稻香 should stay at 2 to 0 and 夜曲 at 1 to 2.

I wait on the changed slow count with the existing waitFor. The vote probably reaches the cloud store on a background thread, as the existing correction test assumes. After that wait, the other counts can be read directly. If the screen sent a fast vote for the swiped song, or a vote for every song, the counts would differ and the test would say so.

The early-save test checks that a refused save closes nothing. Once all three rows are shown, it checks only that the accepted save finishes the screen. An accepted save should also leave a category list cached under ManualCategoryActivity.CATEGORY_LIST, which the manual screen probably reads on later openings. I assert that Tools.loadObject no longer returns null after that save. The setup clears the key before every test, so a non-null value can only come from this save. A non-null check is enough here. The exact stored format belongs to the screens, and pinning it would tie the test to a representation it has no reason to know.

For the manual screen, the current test starts with three slow songs and swipes every row. Since every row is touched, it cannot tell "keeps the user's choices" apart from "overwrites everything". The new test starts from fast, slow, fast. First it asserts that the labels match those starting marks: 快, 慢, 快. This assumes the screen shows the device's marks when no category list is cached, which is probably how it fills its rows. The setup clears the cache, so no earlier list can interfere.

It then swipes the second row leftwards and back rightwards, swipes the third row rightwards, and leaves the first row alone. The labels should read 快, 慢, 慢 before saving. After saving, the device should hold true, false, false. The double swipe pins down that the last gesture wins rather than the first, and that a repeated swipe does not toggle unpredictably. The untouched first row pins down that a save does not reset marks to slow.

Under the present tests, a manual screen that wrote false for every unswiped row would pass. The only manual test swipes all three rows. Under the new test, that same screen would leave false, false, false, and the marks assertion would catch it.

The delete screen has the same blind spot. The existing test ticks rows 0 and 2 and checks that only the middle song survives. A save with nothing ticked is never tried. A screen that cleared the whole list on such a save would go unnoticed.

I add a delete test that opens the screen through openFromManager, so the intent check there also guards the entry. It saves with nothing ticked and expects all three songs, and rows 1.晴天.mp3, 2.稻香(live).mp3 and 3.夜曲.mp3. It then ticks only the middle row and saves. Only that song should go, leaving 晴天.mp3 and 夜曲.mp3 with the list renumbered to 1 and 2.

I do not assert whether the delete screen closes on save. The existing delete test keeps reading the list after saving, which suggests it stays open, but nothing there states it. Adding that expectation would check behaviour the task does not ask about.

None of the new tests holds the CloudStore lock. The header comment's count of two such tests stays accurate, and its description of three unmarked songs at the start of each test is still what @Before does. The helper changes marks only inside a test body. Every existing check stays in place. The two existing tests I touch only gain assertions, and the direct map write in one of them becomes an equivalent helper call. The new cases reuse rows, swipe, save, marks, votes and waitFor exactly as the current tests do, so no new imports or outside calls are needed.

@@ -125,6 +125,16 @@
         return new ArrayList<>(headset.songs.values());
     }
 
+    /** Sets the songs' marks before a screen is opened, one flag per song in insertion order; true means fast. */
+    private void startMarked(boolean... fast) {
+        assertEquals("one flag per song", headset.songs.size(), fast.length);
+        int i = 0;
+        // Replacing a key keeps its place, so marks() still reads the songs in the same order.
+        for (String song : new ArrayList<>(headset.songs.keySet())) {
+            headset.songs.put(song, fast[i++]);
+        }
+    }
+
     private static MusicInfo votes(String name) {
         DroiError error = new DroiError();
         List<MusicInfo> found = DroiQuery.Builder.newBuilder().query(MusicInfo.class)
@@ -191,6 +201,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTickedSongs() {
+        HeadSetMusicDeleteActivity delete = openFromManager(R.id.delete_music, HeadSetMusicDeleteActivity.class);
+        ListView list = (ListView) delete.findViewById(R.id.headset_song_list);
+        // Saving with nothing ticked keeps every song and the numbering.
+        save(delete);
+        assertEquals(Arrays.asList("晴天.mp3", "稻香(live).mp3", "夜曲.mp3"), new ArrayList<>(headset.songs.keySet()));
+        assertEquals(Arrays.asList("1.晴天.mp3", "2.稻香(live).mp3", "3.夜曲.mp3"), rows(list, R.id.tv_name));
+        // Ticking only the middle row removes that song alone, and the list renumbers the rest.
+        list.getChildAt(1).findViewById(R.id.headset_item_radio).performClick();
+        save(delete);
+        assertEquals(Arrays.asList("晴天.mp3", "夜曲.mp3"), new ArrayList<>(headset.songs.keySet()));
+        assertEquals(Arrays.asList("1.晴天.mp3", "2.夜曲.mp3"), rows(list, R.id.tv_name));
+    }
+
+    @Test
     public void autoCategorySendsTheVotedFlagsAndAddsTheCorrectionAsAVote() throws InterruptedException {
         // Fast-to-slow votes are 3 to 1, 0 to 2 and 1 to 2, which the screen shows as 快, 慢, 慢.
         saveVotes("晴天", 3, 1);
@@ -212,13 +237,42 @@
         waitFor("the correction counted", () -> votes("夜曲").getFastNum() == 2);
         assertEquals(2, votes("夜曲").getSlowNum());
         assertEquals(2, votes("稻香").getSlowNum());
+        // Songs that were not swiped gain no votes of either kind.
+        assertEquals(3, votes("晴天").getFastNum());
+        assertEquals(0, votes("稻香").getFastNum());
+    }
+
+    @Test
+    public void autoCategoryCorrectionToSlowAddsASlowVote() throws InterruptedException {
+        // Fast-to-slow votes are 3 to 1, 2 to 0 and 1 to 2, which the screen shows as 快, 快, 慢.
+        saveVotes("晴天", 3, 1);
+        saveVotes("稻香", 2, 0);
+        saveVotes("夜曲", 1, 2);
+        AutoCategoryActivity auto = openFromManager(R.id.auto_category, AutoCategoryActivity.class);
+        final ListView list = (ListView) auto.findViewById(R.id.auto_listview);
+        waitFor("all songs classified", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("快", "快", "慢"), rows(list, R.id.song_type_tv));
+
+        // Swiping the first row rightwards marks it slow; the second keeps its voted fast mark.
+        swipe(list, 0, false);
+        save(auto);
+        assertTrue(auto.isFinishing());
+        assertEquals(Arrays.asList(false, true, false), marks());
+        // The correction adds one slow vote to the first song, 3 to 2, and leaves its fast count
+        // and the other songs' counts as they were.
+        waitFor("the correction counted", () -> votes("晴天").getSlowNum() == 2);
+        assertEquals(3, votes("晴天").getFastNum());
+        assertEquals(2, votes("稻香").getFastNum());
+        assertEquals(0, votes("稻香").getSlowNum());
+        assertEquals(1, votes("夜曲").getFastNum());
+        assertEquals(2, votes("夜曲").getSlowNum());
     }
 
     @Test
     public void autoCategorySaveWaitsForTheResults() throws InterruptedException {
         // The first song starts marked fast, so an early save that changes nothing leaves true,
         // false, false.
-        headset.songs.put("晴天.mp3", true);
+        startMarked(true, false, false);
         Robolectric.buildActivity(HeadsetMusicMangerActivity.class).setup();
         idle();
         AutoCategoryActivity auto;
@@ -236,9 +290,11 @@
         assertEquals(null, Tools.loadObject(ManualCategoryActivity.CATEGORY_LIST));
         final ListView list = (ListView) auto.findViewById(R.id.auto_listview);
         waitFor("all songs classified", () -> list.getChildCount() == 3);
-        // Once all three rows are shown, save is accepted and closes the screen.
+        // Once all three rows are shown, save is accepted, closes the screen and caches the
+        // category list.
         save(auto);
         assertTrue(auto.isFinishing());
+        assertTrue(Tools.loadObject(ManualCategoryActivity.CATEGORY_LIST) != null);
     }
 
     @Test
@@ -268,6 +324,24 @@
         Activity again = Robolectric.buildActivity(ManualCategoryActivity.class).setup().get();
         idle();
         assertEquals(Arrays.asList("快", "慢", "快"), rows((ListView) again.findViewById(R.id.song_listview), R.id.song_type_tv));
+    }
+
+    @Test
+    public void manualSavesChangeOnlyTheSwipedRowsAndTheLastSwipeCounts() {
+        // The screen starts from the device's marks: fast, slow, fast.
+        startMarked(true, false, true);
+        ManualCategoryActivity manual = openFromManager(R.id.manual_category, ManualCategoryActivity.class);
+        ListView list = (ListView) manual.findViewById(R.id.song_listview);
+        assertEquals(Arrays.asList("快", "慢", "快"), rows(list, R.id.song_type_tv));
+        // The second row is swiped both ways and ends slow, the third is swiped rightwards, and the
+        // first is left alone and keeps its fast mark.
+        swipe(list, 1, true);
+        swipe(list, 1, false);
+        swipe(list, 2, false);
+        assertEquals(Arrays.asList("快", "慢", "慢"), rows(list, R.id.song_type_tv));
+        save(manual);
+        assertTrue(manual.isFinishing());
+        assertEquals(Arrays.asList(true, false, false), marks());
     }
 
     @Test
